A booking can carry several record locators, yet an entry offers only plain get and set access to its codes. Code that needs the entry for a given carrier, or the entries behind a code a traveller typed, has to write its own comparison and trip over null, case and stray blanks. We want an entry to answer whether it fits a carrier, an owning system or a record code, and a list to be searchable for the best carrier entry and for every entry with a given record code. Existing accessors, JSON keys and stored columns must stay unchanged.

The class holds six strings and gives a getter and a setter for each. The accessors I am working next to, for the hosted carrier, the owning system, the record code and the system domain, only hand the value through realmGet$ and realmSet$. Nothing there says how two codes compare, or which entry matters when there are several. That is fine for storage, but it leaves the actual question, which locator belongs to this carrier, to whoever holds the entries.

The comment on recordCode already points at the awkward part: there is no primary key and no uniqueness annotation, so Realm can hold several entries with the same code. A caller who searches by code and stops at the first hit silently drops the others. The class knows this about itself, so it is the right place for a search that respects it, rather than each screen discovering it separately.

Today Booking returns getRecordCode() from one locator it has in hand, or null when it has none. That keeps working exactly as it does, because I leave every accessor alone. What I add sits beside them, for callers who start from a list and have to decide which entry to use. Whether Booking should later choose its locator through the new search is a separate decision.

Take two entries. The first has a null hostedCarrierCode, "XX" as owningSystemCode and "ABC123" as recordCode; the second has "XX" as hostedCarrierCode and "QWE789" as recordCode. A caller looking for " xx " today would naturally write getHostedCarrierCode().equals(" xx "). On the first entry the getter gives null and the call throws. On the second it gives "XX", and the comparison is false because of the case and the blanks.

With the new lines, findForCarrier on that list and " xx " trims and upper-cases the wanted code to "XX". The first entry is not hosted by it but is owned by it, so it is remembered; the second is hosted by it and is returned at once, so the caller reads "QWE789". If the second entry were absent, the loop would end and the remembered first entry would come back, giving "ABC123".

The order of preference is deliberate. A hosted carrier match is the more direct answer to a question about a carrier, so it wins wherever it stands in the list. The owning system is a fallback, since hostedCarrierCode can be null and an entry should not become unreachable for that reason. That the owning system can carry a carrier's code is an inference from the field names, and it should be checked against real responses before a screen relies on the fallback.

An entry whose recordCode is null or blank is of no use to someone who wants a code to show, so findForCarrier passes over it, even when its carrier fits. Without that rule a half-filled hosted entry would hide a complete one further down the list. The single-entry checks do not apply the rule: isHostedBy answers only about the carrier, whatever the record code is, which keeps each of them easy to explain.

For the record code I return a list instead of one entry. Searching the two entries above for "abc123 " yields a list with just the first one; with a third entry that also carries "ABC123", both come back in their original order. The comment beside the field should say so too, because it is the place where a reader learns that duplicates are allowed, and the consequence belongs next to the fact.

All comparisons go through one private pair of helpers. A null, empty or all-blank code becomes null, and a stored code that normalizes to null equals nothing. This matters for two missing values: asking isHostedBy(null) on an entry without a hosted carrier gives false, not true. Otherwise a caller who has not yet loaded a carrier code would be handed the first incomplete entry as though it were a real match.

Upper-casing uses Locale.ROOT and not the device locale. On a phone set to Turkish, the default conversion turns a lower-case "i" into a dotted capital, so "ix" would not match a stored "IX". Codes are identifiers and not words, so their comparison must not depend on the language the user picked. equalsIgnoreCase would avoid that as well, but it still needs the trimming and the null rule around it, and one normal form also gives me the blank check.

The new methods read through realmGet$ or through the getters, never through the private fields. The header says why: a Realm proxy reads and writes stored values in place of the fields. A managed entry and a plain one therefore give the same answer from the same code. The lookups also write nothing, so they need no transaction, though managed entries must still be read on the thread that owns their Realm, as with any getter.

I considered keeping a normalized copy of each code on the entry, which would make comparing cheaper. It would, however, be another instance field that Realm has to be told to ignore, or else a schema change and a migration for saved bookings, and it would have to follow every setter. Normalizing on each comparison costs a few short strings for what is probably a handful of entries. I also leave the setters untouched, so what was stored is still returned exactly as received.

A realm query could do the search in the database, but only for managed objects. Entries that Gson has just parsed are plain, and they should be searchable before anything is saved. Taking an ordinary List covers a parsed list and, since RealmList is a List, a managed one too. A null list is treated as empty, because a missing JSON key probably leaves the surrounding object without one: findForCarrier then gives null and findByRecordCode an empty list. Null elements inside a list are not expected and not handled.

Tests can run on plain entries without a database. They should pin the hosted match winning when an owned one stands earlier, the fallback when no hosted match exists, and the skipping of an entry with a blank record code. They should also pin two entries sharing a code both being returned in order, null and blank arguments matching nothing, a null list, and the stored code coming back from its getter unchanged after a search. One case under a Turkish default locale is worth having for the case conversion.

@@ -3,7 +3,8 @@
  * six strings: booking system, hosted carrier, interaction purpose, owning system, record code and
  * system domain. Gson maps the JSON keys onto the private fields and Realm persists the object.
  * Public accessors go through realmGet$/realmSet$, so a Realm proxy can read and write stored
- * values in place of the fields.
+ * values in place of the fields. The lookups on top of them pick entries by carrier or record
+ * code; they ignore case and surrounding blanks, and they never change what is stored.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -14,6 +15,10 @@
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_PostRecordLocatorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PostRecordLocator extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_PostRecordLocatorRealmProxyInterface {
 
@@ -38,7 +43,7 @@
 
     /**
      * recordCode has no primary-key or uniqueness annotation, so Realm can hold several entries
-     * with the same code.
+     * with the same code. findByRecordCode therefore returns every match, not only the first.
      */
     @SerializedName("recordCode")
     @Expose
@@ -78,6 +83,14 @@
         realmSet$hostedCarrierCode(hostedCarrierCode);
     }
 
+    /**
+     * Tells whether carrierCode names the hosted carrier. An entry without a hosted carrier
+     * matches nothing, not even a null argument.
+     */
+    public boolean isHostedBy(String carrierCode) {
+        return isSameCode(realmGet$hostedCarrierCode(), carrierCode);
+    }
+
     public String getInteractionPurpose() {
         return realmGet$interactionPurpose();
     }
@@ -94,6 +107,13 @@
         realmSet$owningSystemCode(owningSystemCode);
     }
 
+    /**
+     * Tells whether systemCode names the owning system, under the same rules as isHostedBy.
+     */
+    public boolean isOwnedBy(String systemCode) {
+        return isSameCode(realmGet$owningSystemCode(), systemCode);
+    }
+
     public String getRecordCode() {
         return realmGet$recordCode();
     }
@@ -102,6 +122,14 @@
         realmSet$recordCode(recordCode);
     }
 
+    /**
+     * Tells whether typedCode is this entry's record code, so text entered by a traveller can be
+     * passed in as it is.
+     */
+    public boolean matchesRecordCode(String typedCode) {
+        return isSameCode(realmGet$recordCode(), typedCode);
+    }
+
     public String getSystemDomainCode() {
         return realmGet$systemDomainCode();
     }
@@ -111,6 +139,66 @@
     }
 
     /**
+     * Picks the entry to show for a carrier. The first entry hosted by the carrier wins; failing
+     * that, the first one whose owning system has the carrier's code. Entries without a record
+     * code are passed over. Returns null when nothing fits or the list is null.
+     */
+    public static PostRecordLocator findForCarrier(List<PostRecordLocator> recordLocators,
+            String carrierCode) {
+        if (recordLocators == null) {
+            return null;
+        }
+        PostRecordLocator ownedByCarrier = null;
+        for (PostRecordLocator recordLocator : recordLocators) {
+            if (normalizeCode(recordLocator.getRecordCode()) == null) {
+                continue;
+            }
+            if (recordLocator.isHostedBy(carrierCode)) {
+                return recordLocator;
+            }
+            if (ownedByCarrier == null && recordLocator.isOwnedBy(carrierCode)) {
+                ownedByCarrier = recordLocator;
+            }
+        }
+        return ownedByCarrier;
+    }
+
+    /**
+     * Returns every entry with the given record code, in list order. The result is a new list,
+     * empty when nothing matches or the list is null.
+     */
+    public static List<PostRecordLocator> findByRecordCode(List<PostRecordLocator> recordLocators,
+            String typedCode) {
+        List<PostRecordLocator> matches = new ArrayList<>();
+        if (recordLocators == null) {
+            return matches;
+        }
+        for (PostRecordLocator recordLocator : recordLocators) {
+            if (recordLocator.matchesRecordCode(typedCode)) {
+                matches.add(recordLocator);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSameCode(String storedCode, String wantedCode) {
+        String normalizedCode = normalizeCode(storedCode);
+        return normalizedCode != null && normalizedCode.equals(normalizeCode(wantedCode));
+    }
+
+    /**
+     * Trims and upper-cases a code for comparison only; a null or blank code gives null.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Plain-instance storage: each method returns its field, and a Realm proxy overrides it to
      * read from the database.
      */
